The settings response can only receive its service configuration files and its primary and secondary server URLs as a complete batch, through a setter that takes an iterator and replaces whatever was there. Code that finds these entries one at a time has to collect them into a list of its own first and then pass an iterator over it. The response should accept single entries appended after those already held, with a new list started when none exists yet. Existing batch setting, copying and reading must keep working exactly as they do now.

Today the holder has three list-valued properties. setServiceConfigFiles takes an Iterator of URI, rejects a null iterator and null elements with NullArgumentException, copies the elements into a fresh ArrayList and stores it wrapped with Collections.unmodifiableList. setPrimaryServerUrls and setSecondaryServerUrls also take an iterator and copy its elements into a fresh ArrayList, but they do no null checks and do not wrap the list. Each of the three setters throws away the previous contents. There is no way to put in one entry without rebuilding the whole set.

We know the manager builds a local collection of service configuration files and then calls setServiceConfigFiles with its iterator. That works, but it makes every caller that produces entries one by one keep a temporary list just to feed the setter. The response object already owns the list, so it is the natural place to append to. I want one append method per list: addServiceConfigFile, addPrimaryServerUrl and addSecondaryServerUrl. The batch setters stay exactly as they are, because existing callers rely on them.

Service configuration files need some care, because the held list is unmodifiable. I could store a plain ArrayList instead and wrap it in the getter. But that changes the runtime type of the field, and in an xml package the object might probably be written out by something that looks at its fields. So the add method builds a new ArrayList, copies in the current entries if there are any, appends the new file, and wraps the result again with Collections.unmodifiableList. The stored form stays an unmodifiable list, as it is today, and the getter does not change.

The same copy-on-append approach suits the server URL lists. If I simply called add on the stored ArrayList, an iterator that getPrimaryServerUrls had handed out earlier would throw ConcurrentModificationException on its next step. The batch setters never cause that, because they replace the list rather than change it. Building a new ArrayList from the old contents, appending to it and storing it keeps that behaviour. An old iterator keeps walking the old list, and the next call to the getter sees the new one. These lists stay plain ArrayLists, just as the setters leave them, so remove on their iterators still works as before.

On nulls, the class comment says most setters reject null with NullArgumentException. The service config setter rejects null elements, naming them "file". The append methods follow that: addServiceConfigFile rejects a null file with "file", and the server URL adders reject null with their own parameter names. The batch server URL setters still accept null elements. I leave them that way because tightening them is a separate matter and could break callers.

An example with service files: the manager passes an iterator over two URIs, file:/conf/a.xml and file:/conf/b.xml. Then a caller calls addServiceConfigFile with file:/conf/c.xml. Today that call does not exist, and the only way to get c in is to call setServiceConfigFiles again with all three. With the new method, getServiceConfigFiles yields a, b, c in that order, and remove on that iterator still throws UnsupportedOperationException. An iterator taken before the append still yields only a and b.

A second example: on a fresh response, addPrimaryServerUrl with one URI and no earlier setPrimaryServerUrls. Today, calling getPrimaryServerUrls on a fresh response throws NullPointerException because the field is null. After the append, the field holds a one-element list and the getter returns an iterator over that single URI. Calling setPrimaryServerUrls afterwards replaces the list entirely, just as it replaces a list from an earlier set today.

Some comments have to match. The javadoc of setServiceConfigFiles says it copies "into an unmodifiable list". That stays true, but it should also say it replaces anything set or added earlier. The comment in getServiceConfigFiles says setServiceConfigFiles must have run first. That becomes false as written, because addServiceConfigFile also creates the list. The javadocs of the two server URL setters say only "Sets", so I will note that they replace earlier entries too.

A test should check several things. Appending after a batch set keeps the order, with the batch first and then the appended entries. Appending to an empty response starts a list. A later batch set discards appended entries. A null argument to any add method throws NullArgumentException. An iterator obtained before an append neither fails nor sees the new entry. For service files, the iterator returned after an append still refuses remove.

Nothing else has to change. The interface only exposes getters, so the new methods live on the implementation, which is the type the manager already holds. No import is needed, because ArrayList, List and Collections are already imported.

@@ -215,7 +215,7 @@
 
 	/**
 	 * Copies the URIs of the service configuration files into an
-	 * unmodifiable list.
+	 * unmodifiable list, replacing any files set or added earlier.
 	 * 
 	 * @param iter The URIs of the service configuration files.
 	 */
@@ -237,6 +237,25 @@
 		serviceConfigFiles = Collections.unmodifiableList(serviceConfigFiles);
 	}
 	
+	/**
+	 * Appends one service configuration file after those already held. If no
+	 * files are held yet, a new list is started.
+	 * 
+	 * @param file The URI of a service configuration file.
+	 */
+	public void addServiceConfigFile(URI file) {
+		if(file == null)
+			throw new NullArgumentException("file");
+		
+		// The held list is unmodifiable, so a copy with the file at its end is wrapped again.
+		// Iterators handed out earlier keep walking the old list.
+		List<URI> files = new ArrayList<URI>();
+		if(serviceConfigFiles != null)
+			files.addAll(serviceConfigFiles);
+		files.add(file);
+		serviceConfigFiles = Collections.unmodifiableList(files);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.telviro.integrationagent.xml.DisplaySettingsResponse#getConfigFile()
 	 */
@@ -326,7 +345,7 @@
 	 */
 	public Iterator<URI> getServiceConfigFiles() {
 		// Each call returns a fresh iterator that starts at the first file. setServiceConfigFiles
-		// must have run first, because the list is null until then.
+		// or addServiceConfigFile must have run first, because the list is null until then.
 		return serviceConfigFiles.iterator();
 	}
 	
@@ -359,7 +378,7 @@
 	}
 	
 	/**
-	 * Sets the primary server URLs.
+	 * Sets the primary server URLs, replacing any set or added earlier.
 	 * @param primaryServerUrls the primary server URLs.
 	 */
 	public void setPrimaryServerUrls(Iterator<URI> primaryServerUrls) {
@@ -369,6 +388,23 @@
 		while (primaryServerUrls.hasNext())
 			this.primaryServerUrls.add(primaryServerUrls.next());
 	}
+	
+	/**
+	 * Appends one primary server URL after those already held. If no URLs are held yet, a new
+	 * list is started.
+	 * @param primaryServerUrl the primary server URL to append.
+	 */
+	public void addPrimaryServerUrl(URI primaryServerUrl) {
+		if(primaryServerUrl == null)
+			throw new NullArgumentException("primaryServerUrl");
+		
+		// A new list is stored so iterators handed out earlier keep walking the old one.
+		List<URI> urls = new ArrayList<URI>();
+		if(this.primaryServerUrls != null)
+			urls.addAll(this.primaryServerUrls);
+		urls.add(primaryServerUrl);
+		this.primaryServerUrls = urls;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.telviro.integrationagent.xml.DisplaySettingsResponse#getSecondaryServerUrls()
@@ -378,7 +414,7 @@
 	}
 
 	/**
-	 * Sets the secondary server URLs.
+	 * Sets the secondary server URLs, replacing any set or added earlier.
 	 * @param secondaryServerUrls the secondary server URLs.
 	 */
 	public void setSecondaryServerUrls(Iterator<URI> secondaryServerUrls) {
@@ -387,5 +423,22 @@
 		while (secondaryServerUrls.hasNext())
 			this.secondaryServerUrls.add(secondaryServerUrls.next());
 	}
+	
+	/**
+	 * Appends one secondary server URL after those already held. If no URLs are held yet, a new
+	 * list is started.
+	 * @param secondaryServerUrl the secondary server URL to append.
+	 */
+	public void addSecondaryServerUrl(URI secondaryServerUrl) {
+		if(secondaryServerUrl == null)
+			throw new NullArgumentException("secondaryServerUrl");
+		
+		// Replaced rather than changed, as in addPrimaryServerUrl.
+		List<URI> urls = new ArrayList<URI>();
+		if(this.secondaryServerUrls != null)
+			urls.addAll(this.secondaryServerUrls);
+		urls.add(secondaryServerUrl);
+		this.secondaryServerUrls = urls;
+	}
 
 }
